The Hijri offset screen fails silently. If the preview cannot be built, the empty catch in set() swallows the exception and the old date just stays on screen. Taps on the arrows at the -2 or +2 limit do nothing and leave no trace. An offset outside the range the arrows allow goes unnoticed when the screen opens. When OK is pressed while MainActivity's static view is missing, nothing explains the crash that follows. I want each of these moments written to the Android log, with the offset involved, so a wrong preview or a crash can be traced without changing what the user sees.

The screen keeps the Hijri correction in the static field AndroidHelper.tzbet_num. Two image buttons step that value down or up, bounded by the checks `tzbet_num > -2` and `tzbet_num < 2`. After each step the handler calls set() to recompute the preview, writes the number into the EditText with a trailing "+" for positive values, and stores it under "tzbet_num" in the "awqati" preferences with apply(). The OK button calls MainActivity.click_times.performClick() and then finish(). MainActivity and the settings screen start this activity by plain intents, so anything I add has to live inside the activity. Nothing can be threaded through from the callers.

The weakest spot is set(). The date arithmetic and the TextView update sit in a try with `catch (Exception ex) { }`. That covers a Joda failure, an out-of-range index into arabicMonth, or a missing HGRRY_text view. Any of these leaves the preview showing whatever it showed before. If the user taps from 0 to 1 and set() fails, the number field reads "1+" while the preview still shows the date for offset 0. That mismatch is exactly what the user would complain about, and today there is no record of why it happened.

The second gap is at the bounds. With tzbet_num at 2, a tap on right_but fails the `< 2` test and the handler returns without any output. The same happens with left_but at -2. That is the intended behaviour, and I keep it. But when someone reports that the arrow "does nothing", a log line separates an ignored tap at the limit from a listener that never fired.

The third gap is the starting value. onCreate reads tzbet_num as it is and shows it. The field is probably filled from the preferences elsewhere, and nothing on this screen checks that it lies within -2..2. A stored 3 would display as "3+". The first tap on right_but would then be ignored, and a tap on left_but would move it to 2. Nobody would know the screen opened outside its own range.

The last gap is the OK button. click_times is a static field on MainActivity. If it is null, for example because MainActivity's views were torn down, performClick() throws a NullPointerException. The stack trace points at this line but says nothing about the state behind it.

For all of this I use android.util.Log with a single private static final TAG of "set_hejri", declared at the top of the class. Log is part of the platform and needs only one import placed next to the other android imports. A constant tag lets the whole screen be filtered with one logcat expression. Routine events go to Log.d: the opening value, each change, the bound being reached, the save, and the computed dates. Real problems go to Log.w or Log.e: an out-of-range starting value, a missing click_times, and an exception in set(). In the catch block I pass the exception itself as the third argument, so the stack trace survives instead of only the message.

I considered adding a toast, or rethrowing from set(), so the user would notice. Either would change what the screen does: a failing preview would become a visible message or a crash. The task is diagnostics only, so the catch still swallows the exception and the previous text still stays. The comment above that code says "any exception leaves the previous text in place", and I reword it to say the exception is logged first, so it stays true.

For OK I considered returning early when click_times is null. That would also change behaviour: the screen would close without refreshing instead of failing, and it would hide the symptom the log is meant to explain. So I log an error when the field is null and leave the performClick() call exactly where it is. The following NullPointerException then has an explanation right before it in the log. I also log the offset the screen closes with.

The two arrow handlers get the same treatment. Before changing the field I keep the previous value in a local `old`, so the line reads "Hijri offset lowered from 0 to -1" rather than only showing the new number. After apply() I log that tzbet_num was saved. apply() is asynchronous and returns nothing, so this line records only that the write was queued, and I word it plainly. Each if gets an else branch that logs the ignored tap with the current value. The order inside the accepted branch stays the same: change the field, call set(), redraw the text, save. The existing comment about the preview being refreshed before the field is redrawn therefore stays accurate.

In set() the debug line goes after the year is computed and before the TextView is written. It shows the offset, the shifted Gregorian date taken from the Calendar fields (month plus one, matching the conversion already in the code), and the Hijri day, month number and year. I log the month number rather than the Arabic name so the line does not depend on the name table. An index problem with arabicMonth would then show up either as a number outside 1..12 in the debug line or as the logged exception.

Here is an example. With the offset at 0, a tap on right_but today moves the field to 1, shows "1+", refreshes the preview and saves silently. With the new lines, logcat also shows "Hijri offset raised from 0 to 1", then the set() line for offset 1 with the dates it produced, then "Saved tzbet_num = 1". The screen looks the same. With the offset at 2, another tap on right_but still changes nothing on screen. The log now reads "Hijri offset already at upper bound 2, tap ignored".

A second example is the start-up check. If tzbet_num is 3 when onCreate runs, the text still reads "3+" as before, but a warning "Stored Hijri offset 3 is outside -2..2" is written. For 0 the screen only logs "Opening with Hijri offset 0" at debug level. I place this check after the initial setText and before the left button is wired. That way it runs once per creation, and it runs before the final set() call in onCreate, which logs its own line.

No names that callers rely on change. The class name, the public onCreate, the package-private set() and the preference key all stay as they are. The TAG is private. The only new risk is string building in the log calls. These concatenate ints and the results of Calendar.get and cannot throw. The one inside set() sits within the existing try anyway.

A test, for instance a Robolectric one reading ShadowLog, should pin down four things. A tap at each bound leaves tzbet_num unchanged and produces the "tap ignored" entry. A tap inside the range produces the "from X to Y" entry and stores the new value under "tzbet_num". Forcing set() to fail, for example with a layout that lacks HGRRY_text, yields an error entry carrying the exception while the activity keeps running. Opening with an out-of-range value yields the warning.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class set_hejri extends AppCompatActivity
 {
+	// Tag for every log line written by this screen.
+	private static final String TAG = "set_hejri";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,18 +53,32 @@
 		}
 		text.setText(AndroidHelper.tzbet_num + h);
 		
+		// The offset may come from saved preferences, so a value outside the range the buttons
+		// allow is reported instead of passing unnoticed.
+		if (AndroidHelper.tzbet_num < -2 || AndroidHelper.tzbet_num > 2)
+		{
+			Log.w(TAG, "Stored Hijri offset " + AndroidHelper.tzbet_num + " is outside -2..2");
+		}
+		else
+		{
+			Log.d(TAG, "Opening with Hijri offset " + AndroidHelper.tzbet_num);
+		}
+		
 		ImageView left_but = findViewById(R.id.left_but);
 		left_but.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Lower bound: at -2 the tap does nothing and nothing is saved.
+				// Lower bound: at -2 the tap does nothing and nothing is saved; the ignored tap
+				// is only logged.
 				if (AndroidHelper.tzbet_num > -2)
 				{
 					// The preview is refreshed after the change and before the field is redrawn,
 					// so both show the new offset.
+					int old = AndroidHelper.tzbet_num;
 					AndroidHelper.tzbet_num--;
+					Log.d(TAG, "Hijri offset lowered from " + old + " to " + AndroidHelper.tzbet_num);
 					set();
 					String h = "";
 					if (AndroidHelper.tzbet_num > 0)
@@ -73,6 +90,11 @@
 					SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
 					edit.putInt("tzbet_num", AndroidHelper.tzbet_num);
 					edit.apply();
+					Log.d(TAG, "Saved tzbet_num = " + AndroidHelper.tzbet_num);
+				}
+				else
+				{
+					Log.d(TAG, "Hijri offset already at lower bound " + AndroidHelper.tzbet_num + ", tap ignored");
 				}
 			}
 		});
@@ -83,10 +105,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Upper bound: at 2 the tap is ignored.
+				// Upper bound: at 2 the tap is ignored and only logged.
 				if (AndroidHelper.tzbet_num < 2)
 				{
+					int old = AndroidHelper.tzbet_num;
 					AndroidHelper.tzbet_num++;
+					Log.d(TAG, "Hijri offset raised from " + old + " to " + AndroidHelper.tzbet_num);
 					set();
 					String h = "";
 					if (AndroidHelper.tzbet_num > 0)
@@ -98,6 +122,11 @@
 					SharedPreferences.Editor edit = getSharedPreferences("awqati", MODE_PRIVATE).edit();
 					edit.putInt("tzbet_num", AndroidHelper.tzbet_num);
 					edit.apply();
+					Log.d(TAG, "Saved tzbet_num = " + AndroidHelper.tzbet_num);
+				}
+				else
+				{
+					Log.d(TAG, "Hijri offset already at upper bound " + AndroidHelper.tzbet_num + ", tap ignored");
 				}
 			}
 		});
@@ -116,7 +145,13 @@
 			public void onClick(View v)
 			{
 				// Fires the handler of the view MainActivity keeps in a static field before this
-				// screen closes.
+				// screen closes. A missing view is logged before the call so the failure that
+				// follows can be traced to it.
+				Log.d(TAG, "OK pressed, closing with Hijri offset " + AndroidHelper.tzbet_num);
+				if (MainActivity.click_times == null)
+				{
+					Log.e(TAG, "MainActivity.click_times is null, the times cannot be refreshed");
+				}
 				MainActivity.click_times.performClick();
 				finish();
 			}
@@ -145,13 +180,15 @@
 			DateTime islamicTime = time.withChronology(islamicChronology);
 			final int day = islamicTime.getDayOfMonth();
 			final int month = islamicTime.getMonthOfYear();
-			// The year, month name and day are then written to the preview; any exception leaves
-			// the previous text in place.
+			// The year, month name and day are then written to the preview; any exception is
+			// logged with the offset and leaves the previous text in place.
 			final int year = islamicTime.getYear();
+			Log.d(TAG, "Offset " + AndroidHelper.tzbet_num + " gives Gregorian " + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " and Hijri " + day + "/" + month + "/" + year);
 			((TextView) findViewById(R.id.HGRRY_text)).setText("اليوم هو :  " + day + " / " + arabicMonth[month] + " / " + year);
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Could not build the Hijri preview for offset " + AndroidHelper.tzbet_num, ex);
 		}
 	}
 
